On the payment result screen, the on-screen back and result buttons close the payment pages and open the billing record, but the device's own back key does not take that route. A user who presses it after paying can probably land back on a payment page that is already finished with. The device back key should lead to the billing record in the same way, whatever the result shown.

The way out of this screen lives entirely inside the toRecord click listener. It calls exitPay on the application object, starts CRRecordActivity, finishes this activity and hands it to MyUtils.outActicity. That listener is attached to two views, head_back and pay_result_btn, so only a tap on one of them runs the sequence. The device back key is not a view click and never reaches it. It falls to whatever this activity inherits, which is probably a plain finish.

A plain finish matters here because WeChatPayActivity starts this screen with an ordinary Intent, so a payment page is probably still underneath. Take a bank transfer opened with offLinePrice set to "100.00". Tapping pay_result_btn today closes the payment pages and opens CRRecordActivity. Pressing the device back key on the same screen runs none of those calls, so the user probably sees the payment page again. With the new behaviour both actions run the same four calls in the same order and end on CRRecordActivity. A result screen opened without offLinePrice behaves the same way, since the exit does not depend on which branch of onCreate ran.

I want the sequence in one place, so I move the listener's body into a private leaveToRecord method and let both the listener and an onBackPressed override call it. The alternative of having onBackPressed call performClick on head_back would work, but it ties the key to a view and adds a click sound nobody asked for. Copying the four calls into the override would let the two exits drift apart. Inside the method the Intent and the outActicity call can take this directly, because there is no longer an anonymous class in between; the activity passed is the same one as before.

The override deliberately leaves out super.onBackPressed. The default would finish the activity itself, and leaveToRecord already does that after starting the record screen, so calling both would only blur the order. I apply the same exit to success, cancellation and failure, because the on-screen buttons make no distinction either, and a key that behaved differently from the button beside it would be confusing. One thing still has to be checked: if BaseTwoActivity consumes the back key earlier, for instance in its own onKeyDown, the override would not be reached and that handling would need a look too.

A test should start the screen with an offLinePrice extra, call onBackPressed, and assert that the next started activity is CRRecordActivity and that this one is finishing. A second case without the extra should pin the same outcome. It is also worth asserting that clicking head_back and pay_result_btn still starts CRRecordActivity exactly once each, since their code moves even though their result should not change.

@@ -39,16 +39,11 @@
 		setContentView(R.layout.n_pay_result);
 		((TextView) findViewById(R.id.head_title)).setText(R.string.n_pay_result);
 		resultText = (TextView) findViewById(R.id.pay_result_text);
-		// Closes the payment pages through the application, opens the record screen, then finishes
-		// this activity.
+		// Both on-screen buttons leave the same way as the device back key.
 		View.OnClickListener toRecord = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 关闭支付相关页面，查看我的账单
-				IYiApplcation.getInstance().exitPay();
-				startActivity(new Intent(WXPayEntryActivity.this, CRRecordActivity.class));
-				finish();
-				MyUtils.outActicity(WXPayEntryActivity.this);
+				leaveToRecord();
 			}
 		};
 		findViewById(R.id.head_back).setOnClickListener(toRecord);
@@ -60,6 +55,27 @@
 			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 			api.handleIntent(getIntent(), this);
 		}
+	}
+
+	/**
+	 * The device back key leaves to the record screen too, instead of falling back onto a payment
+	 * page. The super method is not called because leaveToRecord finishes this activity itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveToRecord();
+	}
+
+	/**
+	 * Closes the payment pages through the application, opens the record screen, then finishes
+	 * this activity.
+	 */
+	private void leaveToRecord() {
+		// 关闭支付相关页面，查看我的账单
+		IYiApplcation.getInstance().exitPay();
+		startActivity(new Intent(this, CRRecordActivity.class));
+		finish();
+		MyUtils.outActicity(this);
 	}
 
 	@Override
